The update checker can only run in one mode, and that mode always talks back. It shows a dialog when a newer version exists, another when the installed one is already current, and another on any failure. That suits the Help menu, where the user asked for the check. It does not suit a background check at start-up, where "already up to date" and "network failure" pop-ups would be noise. Please add a quiet mode, started with the action "checkUpdateSilent". It should run the same check and show a dialog only when a newer version is offered. The existing "checkUpdate" behaviour must stay exactly as it is.

Today run does nothing unless action equals "checkUpdate". When it does match, it posts the certificate, the pid and the host address, parses the reply and compares versionNo part by part against 1.0.0. Every outcome except a negative cmp then goes through JOptionPane.showMessageDialog over this.frame. A positive cmp gives the "new version" message with downloadUrl. A zero cmp gives the "already the latest" message. A null versionNo, a JDOMException, an IOException and any other Exception all give the same failure text. A negative cmp shows nothing at all. Nothing in the class lets a caller say "only tell me if there is something to download". So anyone wanting an unobtrusive check at start-up would have to accept up to three kinds of modal dialogs on every launch.

The need is a second action value that shares the whole request and comparison path but suppresses two kinds of dialog: the up-to-date one and every failure one. The new-version dialog must still appear, because that is the one thing a quiet check exists to surface. I key this on the action string itself, "checkUpdateSilent", rather than adding a constructor flag. The class already uses action as its mode switch, and its javadoc already says only one value does work. A third constructor or a setter would widen the public surface for a single boolean. It would also leave the meaning of action unchanged but incomplete. Known callers pass this.owner.mainWindow or null together with "checkUpdate", so extending the accepted values leaves them untouched.

The failure dialog text appears four times, word for word. Making each of those four sites conditional inline would mean four copies of an if around four copies of the same string. Instead I introduce a small private helper. It shows the failure dialog over this.frame unless the checker is silent, and it uses exactly the same message. A second private helper, isSilent, compares action with "checkUpdateSilent". Both run and the helper use it, so the literal appears in one place.

In run, the entry condition becomes "checkUpdate".equals(this.action) || isSilent(). Either value performs the full request, and any other value, including null, still leaves run empty. The no-argument constructor's promise that run returns at once therefore stays true. The newer-version branch is untouched, so both modes show it. The cmp == 0 branch gains && !isSilent(), so the up-to-date message appears only in the loud mode.

The else branch for a null versionNo calls the new helper. So do the JDOMException, IOException and outer Exception handlers, in place of their direct dialog calls. The System.out.println lines stay in every catch, and e.printStackTrace() stays in the outer one. A quiet check that fails still leaves a trace on the console, which is the only diagnostic a start-up check would have. The negative-cmp case still shows nothing in either mode. That is what the current code does, and it is not what this task is about.

One subtlety is worth stating plainly. versionNo.split runs before the versionNo != null test. A missing versionNo element therefore throws a NullPointerException, which the outer catch handles, and the explicit null branch is effectively never reached. Both paths now go through the same helper, so the silent mode behaves consistently whichever one is taken. Reordering that check is a separate concern, and I leave it alone.

Take a reply whose versionNo is "1.0.0". The loop compares 1 with 1, 0 with 0 and 0 with 0, so cmp stays 0. With "checkUpdate" the user sees "当前星河教育培训管理软件已是最新版本…", exactly as now. With "checkUpdateSilent" no dialog appears and the thread simply ends after releasing the connection. Now take versionNo "1.2". At i=1 the loop compares 2 with 0, and cmp becomes 1. In both modes the newer-version dialog appears with the downloadUrl from the reply.

Now take an unreachable host, or InetAddress.getLocalHost failing. The exception lands in the outer catch. With "checkUpdate" the failure dialog appears and the message and stack trace go to the console, as today. With "checkUpdateSilent" only the console output happens. The same split holds for malformed XML, which is caught as JDOMException, and for a non-numeric part such as "1.x", which throws NumberFormatException and ends in the outer catch.

The file's header comment says the class reports newer or equal versions and any failure in a dialog. That stops being the whole truth, so I extend it to describe the quiet action. The javadoc on action says only "checkUpdate" does work, which becomes false, so I rewrite it to name both values and what each shows. The finally block that releases the connection is unchanged, and the header's claim that the connection is released in every case still holds.

For tests, the existing Help menu test builds a checker with a null frame and "checkUpdate", and it should keep passing unchanged. A new case should build one with "checkUpdateSilent" and point it at a server that fails or answers with the local version. It should then assert that the thread finishes without any dialog being raised. A case with a newer versionNo should still raise one. A case with an arbitrary action such as "other" should confirm that run returns without any network call.

@@ -3,7 +3,8 @@
  * the verified certificate, a fixed pid and the local host address to a URL read from
  * crmconf.properties. It then parses the XML reply and compares its versionNo against the local
  * 1.0.0. It reports newer or equal versions and any failure in a dialog over the given frame. The
- * HTTP connection is released in every case.
+ * action "checkUpdateSilent" runs the same check but only shows a dialog when a newer version is
+ * offered, which suits a check at start-up. The HTTP connection is released in every case.
  */
 package com.calnolix.update;
 
@@ -34,8 +35,9 @@
 	 */
 	private JFrame frame;
 	/**
-	 * Only the value "checkUpdate" makes run do any work; any other value, including null, leaves
-	 * run empty.
+	 * "checkUpdate" runs the check and reports every outcome; "checkUpdateSilent" runs the same
+	 * check but only shows a dialog when a newer version is found. Any other value, including
+	 * null, leaves run empty.
 	 */
 	private String action;
 
@@ -51,10 +53,29 @@
 	public UpdateChecker() {
 	}
 
+	/**
+	 * True when the checker was started with "checkUpdateSilent", which keeps the "already up to
+	 * date" and failure dialogs from appearing.
+	 */
+	private boolean isSilent() {
+		return "checkUpdateSilent".equals(this.action);
+	}
+
+	/**
+	 * Shows the failure dialog over the frame unless the check runs silently. Console output of
+	 * the caller is kept in both modes.
+	 */
+	private void showFailure() {
+		if (!isSilent()) {
+			JOptionPane.showMessageDialog(this.frame,
+					"获取星河教育培训管理软件最新版本信息失败，这可能是由于网络原因引起，请检查网络设置。");
+		}
+	}
+
 	@Override
 	public final void run() {
 		// 检查更新
-		if ("checkUpdate".equals(this.action)) {
+		if ("checkUpdate".equals(this.action) || isSilent()) {
 			HttpClient httpClient = new HttpClient();
 			// 检查更新URL
 			String updateCheckUrl = ConfigFiles.getInstance().readProperty(
@@ -119,31 +140,28 @@
 											"发现星河教育培训管理软件新版本，请访问官方网站 "
 													+ downloadUrl
 													+ " 下载更新文件，查阅升级说明。");
-						} else if (cmp == 0) {
+						} else if (cmp == 0 && !isSilent()) {
 							JOptionPane.showMessageDialog(this.frame,
 									"当前星河教育培训管理软件已是最新版本，多谢关注星河教育培训管理软件。");
 						}
 					} else {
-						JOptionPane.showMessageDialog(this.frame,
-								"获取星河教育培训管理软件最新版本信息失败，这可能是由于网络原因引起，请检查网络设置。");
+						showFailure();
 					}
 				} catch (JDOMException e) {
 					// Malformed XML from the server gets the same message as a network failure.
-					JOptionPane.showMessageDialog(this.frame,
-							"获取星河教育培训管理软件最新版本信息失败，这可能是由于网络原因引起，请检查网络设置。");
+					showFailure();
 					System.out.println("获取星河教育培训管理软件最新版本信息失败，这可能是由于网络原因引起，请检查网络设置。"
 							+ e);
 				} catch (IOException e) {
-					JOptionPane.showMessageDialog(this.frame,
-							"获取星河教育培训管理软件最新版本信息失败，这可能是由于网络原因引起，请检查网络设置。");
+					showFailure();
 					System.out.println("获取星河教育培训管理软件最新版本信息失败，这可能是由于网络原因引起，请检查网络设置。"
 							+ e);
 				}
 			} catch (Exception e) {
 				// Catches anything else from the request or the reply handling, such as an unknown
-				// local host, an empty root element or a non-numeric version part.
-				JOptionPane.showMessageDialog(this.frame,
-						"获取星河教育培训管理软件最新版本信息失败，这可能是由于网络原因引起，请检查网络设置。");
+				// local host, an empty root element or a non-numeric version part. A silent check
+				// only writes to the console.
+				showFailure();
 				System.out.println("获取星河教育培训管理软件最新版本信息失败，这可能是由于网络原因引起，请检查网络设置。" + e);
 				e.printStackTrace();
 			} finally {
